The face layout of this four-port fiber card is written out as two hand-typed tables of pixel rectangles, one for the ports and one for the duplex LEDs. The row height, the spacing between rows, the column positions and the image size are repeated in several places. The port count lives in its own constant that the tables ignore. Nothing keeps an LED level with its port or inside the card image. The layout should come from one description of the card: the rows should follow the port count, and a rectangle that would fall outside the image should be refused. The drawn result must stay pixel-for-pixel the same.

Today the card's picture is described in three disconnected places. defineModule writes the literal size 42 by 250 into imageWidth and imageHeight. initParts passes addParts two literal int[][] tables. The port table has four entries of { 20, y, 11, 13 } and the LED table has four entries of { 9, y, 5, 5 }, with y running 48, 94, 140 and 186 in both. The public constant ports_Per_Card is 4 and goes into basePortCount. The tables do not use it, so the only link between "four ports" and "four rectangles" is a comment.

The geometry itself is regular. Each row starts 46 pixels below the previous one, beginning at 48. The port column is always x 20 with an 11 by 13 box. The LED column is always x 9 with a 5 by 5 box, and its top edge equals the port's top edge. That regularity is exactly what the header comment means by "matching heights". The code does not express it. It is repeated eight times as numbers someone typed. Nudging the spacing, or touching one table and not the other, would silently misalign an LED from its port. setModeLEDsAction binds duplexLEDs to the same ifIndex run as networkPorts, so a misaligned LED would light beside the wrong port while still reporting the right one.

Nothing checks that the rectangles lie inside the image either. The bottom port ends at 186 + 13 = 199 and the bottom LED at 186 + 5 = 191, both well inside 250. The columns end at 20 + 11 = 31 and 9 + 5 = 14, inside 42. Nothing in the code would notice if that stopped being true.

I want the card described once. I will introduce private static final constants for the image size (IMAGE_WIDTH 42, IMAGE_HEIGHT 250) and for the row layout: FIRST_ROW_Y 48 and ROW_PITCH 46. I will also add the port column and box (PORT_X 20, PORT_WIDTH 11, PORT_HEIGHT 13) and the LED column and box (LED_X 9, LED_WIDTH 5, LED_HEIGHT 5). defineModule will assign imageWidth and imageHeight from the first two. A private static helper, rowRectangles(x, width, height), will produce one rectangle per row for ports_Per_Card rows. It places row i at FIRST_ROW_Y + i * ROW_PITCH. Both addParts calls in initParts will use it, one with the port column values and one with the LED column values.

Since ports and LEDs take their y from the same formula, the rule that an LED sits level with its port holds by construction rather than by care. The number of rows comes from ports_Per_Card, which is already the figure defineModule reports as basePortCount. The card's port count and its drawn rows can no longer disagree.

For the bounds, the helper compares each rectangle with IMAGE_WIDTH and IMAGE_HEIGHT. If x + width passes the width or y + height passes the height, it throws an IllegalStateException that names the row and the offending rectangle. I check against the static constants rather than the imageWidth and imageHeight fields on purpose. defineModule probably runs before initParts, inside preInit, but the helper should not depend on that ordering. The constants are the same numbers defineModule writes, so the check agrees with what jbInit later passes to setSize.

One alternative the code suggests is to keep the literal tables and add a check after the addParts calls that compares lengths and y values. That catches mistakes but keeps the duplication; the numbers would still be typed twice and the check would be a third copy of the rule. Another is to derive the pitch from the image height, say by dividing 250 into equal bands. The numbers do not support that: the top margin is 48, the pitch 46, and the bottom margin after the last port is 51. These are artwork measurements, not a formula over the image size. Naming them as measurements is the honest description.

Running the helper with the port column: row 0 gives { 20, 48, 11, 13 }, row 1 gives { 20, 48 + 46, 11, 13 } = { 20, 94, 11, 13 }, row 2 gives { 20, 140, 11, 13 }, and row 3 gives { 20, 186, 11, 13 }. That is exactly today's port table. With the LED column, row 2 gives { 9, 48 + 92, 5, 5 } = { 9, 140, 5, 5 }, matching today's third LED, and the others follow the same way. addParts receives arrays with identical contents in the same order, so the parts returned, their indices and everything setNetworkPortsAction and setModeLEDsAction bind to them stay as they are.

As a contrasting example, suppose ROW_PITCH were someday mistyped as 56. Today there is no such single value to mistype, but with the literal tables an equivalent slip in one table would go unnoticed. With the helper, row 3 of the ports would be at y 48 + 168 = 216 and end at 229, still inside 250, and the LEDs would move with them. If the pitch grew to 66, row 3 would start at 246 and end at 259. The helper would throw for the port rectangle rather than drawing half a port off the card.

That exception has to go somewhere. initParts is probably called from preInit or postInit, which the constructor already wraps in a try block that prints the stack trace. A bad layout would then show up the same way any other construction failure of this card does today, without changing the constructor's contract. That path still has to be checked, but the constructor's catch is there regardless. The exception cannot fire for the current values, so nothing observable changes for the caller in Module8400, which builds the card as new Slot8412MT(portIfIndex, slotHeldIndex[slotNumber]).

ports_Per_Card keeps its name, type, visibility and value because other code may read it. The loop in initParts that sets direction 1 on each port stays, since it already iterates over networkPorts.length. The SNMP action tables, the bridge index arithmetic, the menu helper and open are untouched. Their jobs are the port's state and menus, not where the port is drawn.

Several comments become stale and must be mended. The file header says initParts places the ports and LEDs at matching heights; it will now say the rows come from shared geometry constants. The ports_Per_Card comment says initParts lists four rectangles for each kind; it will say initParts builds that many rows. The jbInit comment mentions the literal 42 and 250; it will refer to the constants while keeping the numbers for the reader. The new constants and helper get short javadoc comments in the file's style, giving the pixel values and what they measure.

A test should pin the equivalence: after construction, networkPorts and duplexLEDs each have ports_Per_Card entries. The rectangles the helper yields for the port and LED columns should equal the four literal rectangles of today, element by element. The y of every LED should equal the y of the port at the same index. A second case should call the helper with a box that overruns IMAGE_HEIGHT and expect the IllegalStateException. If the helper stays private, that case goes through reflection or a package-level test of the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws the AT-8412MT card, four MT-RJ fiber ports with one duplex LED each, as a 42 by 250 image.
  * The constructor stores the first port ifIndex and the line card number, then runs preInit,
- * jbInit and postInit. initParts places the four ports and four LEDs at matching heights. open
+ * jbInit and postInit. initParts builds the port and LED rows from one set of geometry
+ * constants, so each LED sits level with its port and every row stays inside the image. open
  * binds the ports and LEDs to SNMP values and then starts polling.
  */
 package com.fenvetec.nms.ncl.module;
@@ -26,10 +27,40 @@
     PartsLED[] duplexLEDs;
 
     /**
-     * Four ports per card. defineModule copies this into basePortCount, and initParts lists four
-     * rectangles for ports and four for LEDs.
+     * Four ports per card. defineModule copies this into basePortCount, and initParts builds
+     * that many port rows and that many LED rows.
      */
     public static final int ports_Per_Card = 4;
+
+    /** Width of the card image in pixels. */
+    private static final int IMAGE_WIDTH = 42;
+
+    /** Height of the card image in pixels. */
+    private static final int IMAGE_HEIGHT = 250;
+
+    /** Top edge of the first port row, in pixels from the top of the image. */
+    private static final int FIRST_ROW_Y = 48;
+
+    /** Distance in pixels between the top edges of two neighbouring rows. */
+    private static final int ROW_PITCH = 46;
+
+    /** Left edge of the MT-RJ port column. */
+    private static final int PORT_X = 20;
+
+    /** Width of one MT-RJ port. */
+    private static final int PORT_WIDTH = 11;
+
+    /** Height of one MT-RJ port. */
+    private static final int PORT_HEIGHT = 13;
+
+    /** Left edge of the duplex LED column. */
+    private static final int LED_X = 9;
+
+    /** Width of one duplex LED. */
+    private static final int LED_WIDTH = 5;
+
+    /** Height of one duplex LED. */
+    private static final int LED_HEIGHT = 5;
 
     private int portIfIndex;
     private int lineCardNumber;
@@ -47,7 +78,8 @@
     }
 
     private void jbInit() throws Exception {
-        // Depends on defineModule having set imageWidth and imageHeight to 42 and 250 beforehand.
+        // Depends on defineModule having set imageWidth and imageHeight to IMAGE_WIDTH and
+        // IMAGE_HEIGHT (42 and 250) beforehand.
         setSize(new Dimension(imageWidth, imageHeight));
     }
 
@@ -58,30 +90,53 @@
         moduleName = "AT-8412MT";
         basePortCount = ports_Per_Card;
         imageName = "/com/fenvetec/nms/ncl/module/image/at-8412mt.gif";
-        imageWidth = 42;
-        imageHeight = 250;
+        imageWidth = IMAGE_WIDTH;
+        imageHeight = IMAGE_HEIGHT;
     }
     
     /**
      * 要素の初期化
      */
     protected void initParts() {
+        // One port per row; the rows are shared with the duplex LEDs below.
         networkPorts = addParts(
               new PartsMTRJ(),
- 	      new int[][] {
-		{ 20, 48, 11, 13 }, { 20, 94, 11, 13 }, { 20, 140, 11, 13 }, { 20, 186, 11, 13 }
-              });
+              rowRectangles(PORT_X, PORT_WIDTH, PORT_HEIGHT));
 
         // Every fiber port gets direction 1.
         for (int i = 0; i < networkPorts.length; i++) {
             networkPorts[i].setDirection(1);
         }
 
+	// Same rows as the ports, so LED i sits level with port i.
 	duplexLEDs = addParts(
 	      new PartsLED(),
-	      new int[][] {
-		  { 9, 48, 5, 5 }, { 9, 94, 5, 5 }, { 9, 140, 5, 5 }, { 9, 186, 5, 5 }
-	      });
+	      rowRectangles(LED_X, LED_WIDTH, LED_HEIGHT));
+    }
+
+    /**
+     * 行ごとの矩形を生成
+     * Builds one { x, y, width, height } rectangle per port row, ports_Per_Card rows in all.
+     * Row i starts at FIRST_ROW_Y + i * ROW_PITCH, so rows 0 to 3 start at 48, 94, 140 and 186.
+     * @param x left edge of the column
+     * @param width width of each rectangle
+     * @param height height of each rectangle
+     * @return the rectangles, top row first
+     * @throws IllegalStateException if a rectangle would extend past the card image
+     */
+    private static int[][] rowRectangles(int x, int width, int height) {
+        int[][] rows = new int[ports_Per_Card][];
+        for (int i = 0; i < ports_Per_Card; i++) {
+            int y = FIRST_ROW_Y + (i * ROW_PITCH);
+            if ((x + width) > IMAGE_WIDTH || (y + height) > IMAGE_HEIGHT) {
+                throw new IllegalStateException(
+                    "Row " + i + " { " + x + ", " + y + ", " + width + ", "
+                    + height + " } does not fit in the " + IMAGE_WIDTH
+                    + " by " + IMAGE_HEIGHT + " card image");
+            }
+            rows[i] = new int[] { x, y, width, height };
+        }
+        return rows;
     }
 
     /**
